Tapping 立即更新 in the new-version dialog hands the download address straight to the system. If nothing on the device can open that address, for example because there is no browser or the address is incomplete, the app crashes and the user never learns where the new version is. In that case the app should keep running, tell the user that the address could not be opened, show the address, and let them copy it with one tap, confirming that it was copied. When the address can be opened, everything should behave as it does today.

The positive button of the update dialog has one job: its click handler builds an ACTION_VIEW intent from `appVersionBean.getUrl()` and passes it to `context.startActivity`. Nothing surrounds that call. ACTION_VIEW with only a Uri is an implicit intent, so whether it works depends on what is installed on the phone and on what the address looks like. When no activity matches, the platform throws `ActivityNotFoundException`, and because this happens in a click handler on the main thread, it takes the whole app down.

Two ordinary situations lead there. One is a device with no browser, or with the browser disabled. The other is an address that is not empty but is unusable as it stands, such as one entered without a scheme. The button is offered whenever the bean has a URL, so having a button says nothing about whether the address can be opened. The address presumably comes from a server, so I can't assume it is always well formed.

Catching the exception and doing nothing would stop the crash, but it would leave the user with a button that appears dead. A short message alone is little better, because the one useful piece of information, the address, stays hidden. The user can still act on it by hand, by sending it to another device or pasting it into an app that didn't register for it. So the failure path should show the address and make it easy to take away. A second dialog fits, since this class already talks to the user through `AlertDialog`, and a copy button saves retyping a long string.

I considered asking the package manager beforehand with `resolveActivity` and choosing the button from the answer. I prefer to try and then catch. A check made in advance can differ from what happens at launch, and on newer Android versions package visibility rules can make it report nothing even though a browser is there. That would send working phones down the fallback path. The exception is the authoritative answer, and it costs nothing when the launch succeeds.

I also considered repairing addresses without a scheme by putting one in front. That means guessing which scheme the server meant, and a wrong guess opens an error page instead of explaining anything. Showing the address exactly as received is honest, and it also makes a misconfigured value easy to recognise. I catch only `ActivityNotFoundException`, because that is precisely the case where the text shown, that no app can open the address, is true. Any other failure keeps surfacing as it does now.

Take a bean whose URL is `app.apk`. Today the handler builds an intent for a Uri with no scheme, nothing is likely to match it, and `startActivity` throws out of `onClick`. With the change, the same tap closes the update dialog and opens one titled 无法打开下载地址, whose message ends with `app.apk` on its own line. Tapping 复制地址 puts exactly `app.apk` on the clipboard and shows the toast 下载地址已复制, while 关闭 just dismisses. For a complete web address on a phone with a browser, the intent is built from the same action and the same Uri as before, the browser opens, and the second dialog never appears.

Opening the second dialog from inside the first one's click handler is safe: `AlertDialog` dismisses itself after a button click, and the new one is a separate window on the same `context`. That context already has to be able to host a dialog, and `PersonalFragment` passes its own `getContext()`, so the fallback asks nothing new of callers. The clipboard service comes from the same context and setting plain text needs no permission. The public method keeps its signature and still returns nothing, so that call compiles and behaves the same until a launch fails.

The comment on the `context` field says it is used to build the dialog and start the intent. That becomes incomplete once it also serves a second dialog, the clipboard and a toast, so it has to be brought up to date. The description at the top of the file should mention the fallback too, since it currently presents opening the URL as the end of the story.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, press the positive button, and check that nothing escapes and that the latest dialog contains the bean's address unchanged. Pressing the copy button should then leave that same string as the primary clip. A second case should let `startActivity` succeed and check that exactly one ACTION_VIEW intent with the expected Uri is started and no further dialog appears. That second case guards the behaviour most users actually meet.

@@ -2,16 +2,21 @@
  * Reads the installed app's version and shows a new-version dialog built from an AppVersionBean.
  * The static readers fall back to 0 or an empty name when the package lookup fails. The dialog
  * offers a download button only when the bean has a URL, and that URL is opened with ACTION_VIEW.
+ * When no app on the device can open it, a second dialog shows the address and offers to copy it.
  */
 package cn.lanvavio.ldbz.dljz.roadrescue.uitl;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import cn.lanvavio.ldbz.dljz.roadrescue.model.AppVersionBean;
 
@@ -23,7 +28,8 @@
 public class VersionCodeUpdateUtil {
 
     /**
-     * Used both to build the dialog and to start the download intent.
+     * Used to build the dialogs, to start the download intent, and to copy the address when that
+     * intent finds no app.
      */
     private final Context context;
 
@@ -75,7 +81,7 @@
             builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appVersionBean.getUrl())));
+                    openDownloadUrl(appVersionBean.getUrl());
                 }
             }).setNegativeButton("以后再说", null);
         } else {
@@ -83,4 +89,44 @@
         }
         builder.show();
     }
+
+    /**
+     * 打开下载地址，没有应用能打开时改为显示该地址
+     */
+    private void openDownloadUrl(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser, or an address without a usable scheme. The user can still take the
+            // address elsewhere by hand.
+            showDownloadUrl(url);
+        }
+    }
+
+    /**
+     * 显示下载地址，供用户复制后自行打开
+     */
+    private void showDownloadUrl(final String url) {
+        new AlertDialog.Builder(context)
+                .setTitle("无法打开下载地址")
+                .setMessage("没有可以打开此地址的应用，请复制后自行打开：\n" + url)
+                .setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDownloadUrl(url);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 将下载地址原样复制到剪贴板
+     */
+    private void copyDownloadUrl(String url) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("下载地址", url));
+        Toast.makeText(context, "下载地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
